In the members list, users can only be marked or unmarked one at a time. Picking a whole department means a tap for every row, and so does undoing it. Screens need a way to select everyone in the list in one step, to clear the whole selection in one step, and to ask whether everyone is already selected, so that a "select all" control can show the right state. Users already picked should stay picked, the selected IDs must stay in step with the rows, and the empty-selection listener should hear about a bulk change once. As today, redrawing is the caller's job.

The adapter's selection lives in two places: an isSelected flag on each user and the ID list mSelectedUserIds. The header comment says that toggleByIdUserId flips one user's flag, keeps the list in step and tells mListEmptyObserver whether the selection is empty. The only bulk operation near it is the reset that sets every flag to false and then clears the ID list. So there is a way to wipe everything as part of a mode switch, but none to mark everybody, and no way for a screen to learn that everybody is marked.

A screen could try to build this from what exists, and the result would be wrong. The method takes one ID and flips, so looping over the users would deselect those already picked. Take users a, b and c with b selected, so the ID list is [b]. Toggling each in turn gives [b, a], then [a], then [a, c]: b drops out, which is the opposite of selecting all. The caller would have to check each flag first, and every call would still walk the whole list, because the loop visits every user.

Writing the flags and the ID list from outside is the other tempting route, since mSelectedUserIds is a public var. Its own comment warns that it matches the flags only while changes go through the adapter's methods, so I want the bulk operation inside the adapter, next to the reset it resembles. I make it setAllSelected with a Boolean rather than another flip, because a control that says "select all" has to mean the same thing whatever is already marked.

For the selecting direction I touch only users whose flag is false, set it and append the ID. With the same a, b and c and b picked first, the list becomes [b, a, c]: b keeps its place, and the property's promise of selection order still holds, with the newcomers following in list order. Clearing sets all flags to false and empties the list, the same two steps as the existing reset. That also drops any ID whose user is no longer in the data, which is what a caller clearing the whole selection expects.

The observer needs some care. I compare the list size before and after and call notifyIsEmpty at most once, with the actual emptiness. In the example that is one false on selecting all and one true on clearing. Selecting all twice, clearing an empty selection or working on an empty list leaves the size alone and stays silent. Comparing sizes is enough, because one call either only adds IDs or removes them all.

A user whose userId is null cannot go into a list of strings. Forcing it would crash the bulk action because of one bad record, and setting the flag alone would draw a ticked row with no ID behind it. I pass over such users when selecting. The query isAllSelected has to agree, so it considers only users with an ID; otherwise one such record would keep it false forever. It also returns false when there is nobody to select, since a ticked "select all" over an empty list would mislead.

Neither new method redraws anything, which follows the rule the header already states for the existing ones. The members activity calls toggleByIdUserId with the ID of the row at a position, and that call keeps its signature and behaviour. The header, the comment on mSelectedUserIds and the comment on ListEmptyObserver each describe which methods take part, so they have to mention the bulk one or they become false.

Tests should pin the b-first example with its order and single notification, clearing afterwards, silence on a repeated call, and a list containing a user without an ID. One more should toggle a single user off after selecting all and check that isAllSelected turns false. If more users are loaded while everything is selected, they probably arrive unselected, so the query would turn false and a second select-all would append only them; that seems right to me.

@@ -2,8 +2,10 @@
  * Shows User rows with an avatar, a name line, the department, the status and an optional
  * selection checkbox. setShowChcekBox switches rows between checkbox mode and right-arrow mode.
  * toggleByIdUserId flips a user's isSelected flag, keeps mSelectedUserIds in step and tells
- * mListEmptyObserver whether the selection is empty. Neither method redraws rows, so the caller
- * has to notify the adapter before convert repaints the checkboxes and arrows.
+ * mListEmptyObserver whether the selection is empty. setAllSelected selects or clears the whole
+ * list in one step, and isAllSelected tells whether nobody is left to select. None of these
+ * methods redraws rows, so the caller has to notify the adapter before convert repaints the
+ * checkboxes and arrows.
  */
 package com.galmetra.biz.manager.ui.adapter
 
@@ -29,7 +31,8 @@
     var mShowCheckBox = false
     /**
      * Holds the IDs of the selected users in the order they were selected. It matches the
-     * isSelected flags only while changes go through setShowChcekBox and toggleByIdUserId.
+     * isSelected flags only while changes go through setShowChcekBox, toggleByIdUserId and
+     * setAllSelected.
      */
     var mSelectedUserIds: MutableList<String> = arrayListOf()
     var mListEmptyObserver: ListEmptyObserver? = null
@@ -91,6 +94,41 @@
         }
     }
 
+    /**
+     * Selects every user in the list, or clears the whole selection when isSelected is false.
+     * Users selected earlier keep their place in mSelectedUserIds; the others follow in list order.
+     */
+    fun setAllSelected(isSelected: Boolean) {
+        val sizeBefore = mSelectedUserIds.size
+        if (isSelected) {
+            for (user in data) {
+                val userId = user.userId
+                // A user without an ID cannot be recorded in the ID list, so it stays unselected.
+                if (userId != null && !user.isSelected) {
+                    user.isSelected = true
+                    mSelectedUserIds.add(userId)
+                }
+            }
+        } else {
+            for (user in data) {
+                user.isSelected = false
+            }
+            mSelectedUserIds.clear()
+        }
+        // The observer hears one call for the whole change, and none when nothing changed.
+        if (mSelectedUserIds.size != sizeBefore) {
+            mListEmptyObserver?.notifyIsEmpty(mSelectedUserIds.isEmpty())
+        }
+    }
+
+    /**
+     * Tells whether every user that has an ID is selected. False when there is no such user.
+     */
+    fun isAllSelected(): Boolean {
+        val selectableUsers = data.filter { it.userId != null }
+        return selectableUsers.isNotEmpty() && selectableUsers.all { it.isSelected }
+    }
+
     fun toggleByIdUserId(userId: String) {
         // The loop visits every user, so each user sharing the given userId is toggled.
         for (user in data) {
@@ -112,7 +150,8 @@
     }
 
     /**
-     * Callback through which toggleByIdUserId reports whether the selection has become empty.
+     * Callback through which toggleByIdUserId and setAllSelected report whether the selection has
+     * become empty.
      */
     interface ListEmptyObserver {
         fun notifyIsEmpty(isEmpty: Boolean)
